ClickableSurface always passes on exactly the elevation it finds around it, and it always remembers a ModifierChain of its own. A clickable surface therefore cannot be raised above its parent, and the code using it cannot supply the chain its content works with, although BorderedSurface already accepts one. Let callers of ClickableSurface give a tonal elevation that adds to the surrounding one, and optionally hand in their own ModifierChain. When no chain is given, one should still be remembered. Existing calls must compile unchanged and behave as they do today, and BorderedSurface must keep its behaviour.

ClickableSurface reads the elevation provided through ContentColorLocal, adds a literal 0.0F and provides the result again. It also passes that same f into ClickableSurfaceContent. Nothing in its parameter list can influence the number. The parameter called tonalElevation looks as if it should, but its type is ComposerHandle and the method casts it to ComposerState, so it is the composer and not an elevation. A clickable surface is therefore stuck at the level of whatever encloses it.

The second gap is the ModifierChain. The method opens a replace group, reads the remembered value, creates one on the first composition and hands it to the content lambda together with onClick. A caller has no way to get hold of that object or to substitute its own. BorderedSurface solves the same problem already: when its windowInsets2 is null it remembers a chain, otherwise it uses the one it was given. So the file has a convention for this, and ClickableSurface just does not follow it.

I put both inputs on a second ClickableSurface with two extra parameters, elevation and chain, and let the present signature forward to it with 0.0F and null. Changing the existing parameter list would break every caller. The two methods differ in argument count, thirteen against eleven, so passing a bare null for the chain leaves no ambiguity about which one is meant.

I consider expressing the new inputs through the defaults mask, since that is how enabled and the border are handled. I decide against it. Callers may already set bits that this method ignores today, and giving one of them a meaning could silently change their result. A plain 0.0F and a null chain say "nothing special" without claiming a bit, and the two existing checks, 8 for enabled and 0x200 for the border, keep their meaning for both signatures.

For the elevation, take a surrounding value of 2. Today the sum is 2 + 0.0F, so the content is provided 2 whatever the caller wants. With an elevation of 3 the new signature provides 5, and ClickableSurfaceContent receives 5 as well, because both places use the same f. Through the old signature the addend is still 0.0F and the result is still 2. A surface nested inside the raised one starts from 5, which is what a running total should give.

What the content does with f lies outside this method. I know that ComposableContent7, the content behind Surface, feeds its elevation to applyTonalElevation, and ClickableSurfaceContent probably does something similar with the one it is given. That has to be checked before anyone relies on a visible tint. Even without it, the provided value reaching nested content is correct. I do not add a shadow elevation here: the ClickableSurfaceContent constructor call has no argument for it, so it would need work elsewhere.

The chain needs care because of how the composer stores values. If a caller passes null on one composition and its own object on the next, the two cases must not share a group, or the second could find a slot layout it does not expect. BorderedSurface handles this by opening one group under -1701037204 when it remembers and another under 2023337163 when it does not. I want the same shape for ClickableSurface: 1528143336 stays the key for the remembering case, so existing calls keep the group they have, and a fresh key, 1528259071, marks the case where the caller supplies the object.

Copying that branch would leave two versions of a delicate start-and-end pairing. I move it into one private helper, rememberChainIfAbsent, which takes the provided chain, the composer and the two keys. BorderedSurface calls it with its present keys, so the sequence of composer calls stays the same there: one group opened, one closed, and a read of the remembered value only when no chain was given. The helper closes the group in each branch before returning, so neither path can leave one open. The cast to ModifierChain simply moves after the close.

A few edge cases follow from this. A negative elevation lowers the sum; I do not clamp it, because the method only adds and has no notion of a valid range. When a caller switches from its own chain back to null, the group key changes, so I expect a newly remembered chain rather than the caller's old one, which is the sensible outcome. The content colour is still derived from the long border argument in both signatures; making that configurable is a separate question.

A test should compose a surface under a provided elevation of 2 and read ContentColorLocal in the content: 2 through the old signature, 5 with an elevation of 3. It should also check that a supplied ModifierChain is the very object the content lambda receives, and that with null the same remembered object survives a recomposition. One test that flips between null and a supplied chain is worth having for both ClickableSurface and BorderedSurface, since they now share the helper.

@@ -59,8 +59,17 @@
     /**
      * Here the final int, contentColor, is the defaults mask. Bit 8 makes enabled true and bit
      * 0x200 drops the border. The content color is always derived from the long border argument.
+     * This form adds no elevation and always remembers its own ModifierChain.
      */
     public static void ClickableSurface(boolean shape, Function0 onClick, Modifier2 modifier, boolean enabled, PickerParams interactionState, long border, SurfaceBorder cutAtMeasurement, androidx.compose.runtime.internal.a shadowElevation, ComposerHandle tonalElevation, int color, int contentColor) {
+        ClickableSurface(shape, onClick, modifier, enabled, interactionState, border, cutAtMeasurement, 0.0F, null, shadowElevation, tonalElevation, color, contentColor);
+    }
+
+    /**
+     * Same mask as above. elevation is added to the elevation provided from outside, and a null
+     * chain means that one is remembered here. Neither has a bit in the mask.
+     */
+    public static void ClickableSurface(boolean shape, Function0 onClick, Modifier2 modifier, boolean enabled, PickerParams interactionState, long border, SurfaceBorder cutAtMeasurement, float elevation, ModifierChain chain, androidx.compose.runtime.internal.a shadowElevation, ComposerHandle tonalElevation, int color, int contentColor) {
         boolean z;
         if ((contentColor & 8) != 0) {
             z = true;
@@ -70,20 +79,13 @@
         long contentColor2 = ColorSchemes.contentColorFor(border, tonalElevation);
         SurfaceBorder border2 = (contentColor & 0x200) != 0 ? null : cutAtMeasurement;
         ComposerState combinedContext = (ComposerState) tonalElevation;
-        combinedContext.startReplaceGroup(1528143336);
-        // ComposerEmpty.EMPTY means nothing is stored yet, so createRemembered runs on the first
-        // composition and later recompositions reuse the same object.
-        Object next = combinedContext.rememberedValue();
-        if (next == ComposerEmpty.EMPTY) {
-            next = Strings.createRemembered(combinedContext);
-        }
-        ModifierChain state2 = (ModifierChain) next;
-        combinedContext.endReplaceGroup();
+        ModifierChain state2 = rememberChainIfAbsent(chain, combinedContext, 1528143336, 1528259071);
         ProvidedLocal[] providerValues = new ProvidedLocal[2];
         ComposerState combinedContext2 = (ComposerState) tonalElevation;
         LazyStateHolder2 elevationLocal = ContentColorLocal;
-        // Adds zero, so the content sees exactly the elevation provided from outside.
-        float f = ((DpValue) combinedContext2.consume(elevationLocal)).value + 0.0F;
+        // With an elevation of zero the content sees exactly the elevation provided from outside;
+        // 2 provided plus 3 gives 5.
+        float f = ((DpValue) combinedContext2.consume(elevationLocal)).value + elevation;
         providerValues[0] = HashCombiner.provideColor(contentColor2, ContentColors.local);
         providerValues[1] = elevationLocal.provides(new DpValue(f));
         ComposeDefaults2.provideLocals(providerValues, ComposableLambdaFactory.composableLambda(1508735219, new ClickableSurfaceContent(modifier, interactionState, border, f, border2, shape, state2, z, onClick, shadowElevation), combinedContext2), combinedContext2, 56);
@@ -132,20 +134,8 @@
             windowInsets2 = null;
         }
         ComposerState combinedContext = (ComposerState) tonalElevation;
-        // With no windowInsets object, one is remembered under its own group key. The other key
-        // opens a group that stores nothing.
-        if (windowInsets2 == null) {
-            combinedContext.startReplaceGroup(-1701037204);
-            Object next = combinedContext.rememberedValue();
-            if (next == ComposerEmpty.EMPTY) {
-                next = Strings.createRemembered(combinedContext);
-            }
-            windowInsets2 = (ModifierChain) next;
-        } else {
-            combinedContext.startReplaceGroup(2023337163);
-        }
-        // Closes the single group opened by whichever branch ran above.
-        combinedContext.endReplaceGroup();
+        // With no windowInsets object, one is remembered.
+        windowInsets2 = rememberChainIfAbsent(windowInsets2, combinedContext, -1701037204, 2023337163);
         ProvidedLocal[] providerValues = new ProvidedLocal[2];
         ComposerState combinedContext2 = (ComposerState) tonalElevation;
         LazyStateHolder2 elevationLocal = ContentColorLocal;
@@ -158,6 +148,29 @@
     }
 
     /**
+     * Returns provided if there is one, otherwise a chain remembered under rememberKey. Either way
+     * exactly one group is opened and closed. The keys must differ, so that the two cases never
+     * share a group.
+     */
+    private static ModifierChain rememberChainIfAbsent(ModifierChain provided, ComposerState composer, int rememberKey, int providedKey) {
+        if (provided != null) {
+            // This group stores nothing.
+            composer.startReplaceGroup(providedKey);
+            composer.endReplaceGroup();
+            return provided;
+        }
+        composer.startReplaceGroup(rememberKey);
+        // ComposerEmpty.EMPTY means nothing is stored yet, so createRemembered runs on the first
+        // composition and later recompositions reuse the same object.
+        Object next = composer.rememberedValue();
+        if (next == ComposerEmpty.EMPTY) {
+            next = Strings.createRemembered(composer);
+        }
+        composer.endReplaceGroup();
+        return (ModifierChain) next;
+    }
+
+    /**
      * Zero or negative elevation adds no shadow, and a null border adds no border. All layers
      * share one shape.
      */
